This consumer selects among eleven unrelated actions by a bare integer passed to the constructor. The stored target is a plain Object. Nothing at the call site says which number means what, and nothing ties the number to the target type it needs. Pass the wrong pairing and the code still compiles, then fails with a cast error only when a value arrives. I want each branch to have a readable name. Callers should be able to build a consumer for a given branch in a way the compiler checks. Existing integer-based construction must keep working unchanged.

Today the class keeps two public fields, `dispatchCase` and `target`, both set by a constructor that takes an `Object` and an `int`. `accept` switches on that int. Cases 0 to 9 each cast `target` to one concrete type and the accepted value to another, then hand both to an instance method or a static helper. Every other value falls into `default`, which treats the target as a `VideoPlayerPresenterImpl` and the value as a `VideoPlayerView` and wires the two together.

The weakness is in how callers pick a branch. The number is a magic literal whose meaning lives only inside the switch. The target is typed `Object`, so the compiler accepts any pairing. Take `new ListenerDispatchConsumer(bannerListener, 5)` with a `BannerView.EventListener`. It compiles, but the first `accept` call throws a ClassCastException, because case 5 casts the target to the rewarded `EventListener`. The reverse mistake has the same effect, and so does a simple typo of 6 for 7. That one hands an `MraidStateMachineFactory.State` to a cast that expects `MraidAppOrientation`. None of these errors surfaces until the ad flow actually fires the consumer, which may be far from where it was built.

I want two things. Every branch gets a name that callers and readers can use instead of a digit. And there is a way to build a consumer for a given branch in which the target's type is checked at compile time. The class is the right place for both, because it alone knows which target type each case casts to.

For the names, I add eleven `public static final int` constants, `BANNER_AD_LOADED` = 0 through `CREATIVE_PARSE_ERROR` = 9, plus `VIDEO_PLAYER_BINDING` = 10 for the branch that `default` handles today. They are initialised with literals, so they are compile-time constants and can serve as `case` labels directly. The switch then reads by meaning rather than by number. The values are exactly the numbers the cases use now, so a caller that passes 3 still lands in the rich media branch.

For type safety, I add one static factory per branch. Each takes the precise target type its case casts to and returns a new consumer built through the existing constructor with the matching constant. For example, `forRewardedAdClicked(EventListener)` passes `REWARDED_AD_CLICKED`, and `forVideoPlayerView(VideoPlayerPresenterImpl)` passes `VIDEO_PLAYER_BINDING`. With these, the faulty pairing above becomes a compile error: `forRewardedAdClicked(bannerListener)` does not compile, because a `BannerView.EventListener` is not the rewarded `EventListener`. The factories only build instances; what they produce is indistinguishable from a constructor call with the same int and target.

I considered an enum in place of the int, or one small class per branch. Both would break the public `int dispatchCase` field and the `(Object, int)` constructor, which other code in the program probably relies on. The class also implements the SDK's single `Consumer` interface and is passed where a `Consumer` is expected, so splitting it would ripple outward. Constants plus factories add a safe path and leave the old one untouched. The constructor keeps its signature, both fields stay public and final, and the switch bodies keep their calls and casts word for word.

The default branch deserves care. Today any value outside 0 to 9 reaches it, and some callers probably pass 10 or some other number for the video player binding. I keep that exactly. The branch carries both `case VIDEO_PLAYER_BINDING:` and `default:`, so 10 names the branch explicitly while 11, -1 or anything else still reaches the same code. Rejecting unknown numbers would be a behaviour change the task does not ask for, so I leave it out.

The factory parameter types follow the casts exactly. `forLifecycleObservers` takes a `LifecycleAdapter`, `forAppOrientation` takes an `MraidAppOrientation`, `forMraidState` takes an `MraidStateMachineFactory.State`, and `forPlayVideo` takes an `MraidInteractor`. `forCreativeParseErrors` takes an `ArrayList`, raw as the switch casts it. I don't want to narrow the element type past what `CreativeParser.collectError` accepts, which would still have to be checked. All these types are already imported, so no new import is needed.

Several comments become inaccurate or need rewording. The note above the switch says values outside 0–9 take the default. That is still true, but it should now say this is the same branch as `VIDEO_PLAYER_BINDING`, and that numbers outside 0–10 also reach it. The remark between the orientation and state cases refers to "Cases 6 and 7". I reword it to the constant names so it matches the labels beside it. The remark at the top of the binding branch calls it "the default branch", so I reword it to "the video player binding branch", since it is now reachable by name as well. The class header gains a sentence pointing callers to the factory methods. The comment in the binding body about `ViewDispatchConsumer` with case 8 refers to that other class's numbering, not ours, and stays as is.

Here is a worked example. Under the present lines, `new ListenerDispatchConsumer(presenter, 10).accept(view)` runs the default block: it stores a weak reference to `view`, links the view back, sets the mute icon and forwards any pending state. Under the new lines, the same call and `ListenerDispatchConsumer.forVideoPlayerView(presenter).accept(view)` both run that identical block through the `case VIDEO_PLAYER_BINDING:` label. Likewise `new ListenerDispatchConsumer(orientation, 6).accept(callback)` calls `MraidInteractor.notifyAppOrientation(orientation, callback)` both before and after, and so does `forAppOrientation(orientation).accept(callback)`.

A test should check that each factory yields a consumer whose `dispatchCase` equals the matching constant and whose `target` is the argument passed in. It should also check that the constants hold the values 0 through 10 in the order of the switch, so that raw-int callers are unaffected. Finally, `accept` on a consumer built with an out-of-range number such as 42 should still perform the video player binding, exactly like `VIDEO_PLAYER_BINDING`.

@@ -4,7 +4,9 @@
  * lifecycle observers. They also apply interstitial view storage and rich media payloads,
  * configure the video DI registry, push MRAID orientation and state, start MRAID video, and gather
  * creative parse errors. The default branch does the most work: it wires a video player view and
- * its presenter to each other, then passes any pending view state on to the view.
+ * its presenter to each other, then passes any pending view state on to the view. Each case has a
+ * named constant, and the static factory methods build a consumer for one case while fixing the
+ * target type at compile time, so a target cannot be paired with the wrong case by mistake.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -34,6 +36,18 @@
 import dispatch.ViewDispatchConsumer;
 
 public final class ListenerDispatchConsumer implements Consumer {
+    public static final int BANNER_AD_LOADED = 0;
+    public static final int LIFECYCLE_OBSERVER = 1;
+    public static final int INTERSTITIAL_VIEW_STORAGE = 2;
+    public static final int RICH_MEDIA_PAYLOAD = 3;
+    public static final int VIDEO_DI_REGISTRY = 4;
+    public static final int REWARDED_AD_CLICKED = 5;
+    public static final int MRAID_APP_ORIENTATION = 6;
+    public static final int MRAID_STATE = 7;
+    public static final int MRAID_PLAY_VIDEO = 8;
+    public static final int CREATIVE_PARSE_ERROR = 9;
+    public static final int VIDEO_PLAYER_BINDING = 10;
+
     public final int dispatchCase;
     public final Object target;
 
@@ -42,47 +56,94 @@
         this.target = obj;
     }
 
+    public static ListenerDispatchConsumer forBannerAdLoaded(BannerView.EventListener listener) {
+        return new ListenerDispatchConsumer(listener, BANNER_AD_LOADED);
+    }
+
+    public static ListenerDispatchConsumer forLifecycleObservers(LifecycleAdapter adapter) {
+        return new ListenerDispatchConsumer(adapter, LIFECYCLE_OBSERVER);
+    }
+
+    public static ListenerDispatchConsumer forInterstitialViewStorage(InterstitialAdActivity activity) {
+        return new ListenerDispatchConsumer(activity, INTERSTITIAL_VIEW_STORAGE);
+    }
+
+    public static ListenerDispatchConsumer forRichMediaPayload(RichMediaAdContentView contentView) {
+        return new ListenerDispatchConsumer(contentView, RICH_MEDIA_PAYLOAD);
+    }
+
+    public static ListenerDispatchConsumer forVideoRegistry(VideoModuleInterface moduleInterface) {
+        return new ListenerDispatchConsumer(moduleInterface, VIDEO_DI_REGISTRY);
+    }
+
+    public static ListenerDispatchConsumer forRewardedAdClicked(EventListener listener) {
+        return new ListenerDispatchConsumer(listener, REWARDED_AD_CLICKED);
+    }
+
+    public static ListenerDispatchConsumer forAppOrientation(MraidAppOrientation orientation) {
+        return new ListenerDispatchConsumer(orientation, MRAID_APP_ORIENTATION);
+    }
+
+    public static ListenerDispatchConsumer forMraidState(MraidStateMachineFactory.State state) {
+        return new ListenerDispatchConsumer(state, MRAID_STATE);
+    }
+
+    public static ListenerDispatchConsumer forPlayVideo(MraidInteractor interactor) {
+        return new ListenerDispatchConsumer(interactor, MRAID_PLAY_VIDEO);
+    }
+
+    public static ListenerDispatchConsumer forCreativeParseErrors(ArrayList errors) {
+        return new ListenerDispatchConsumer(errors, CREATIVE_PARSE_ERROR);
+    }
+
+    public static ListenerDispatchConsumer forVideoPlayerView(VideoPlayerPresenterImpl presenter) {
+        return new ListenerDispatchConsumer(presenter, VIDEO_PLAYER_BINDING);
+    }
+
     @Override
     public final void accept(Object obj) {
         final int i = this.dispatchCase;
-        // Values outside 0–9 take the default, which expects the stored target to be a
-        // VideoPlayerPresenterImpl and the value a VideoPlayerView.
+        // VIDEO_PLAYER_BINDING and every value outside 0–10 take the video player binding
+        // branch, which expects the stored target to be a VideoPlayerPresenterImpl and the
+        // value a VideoPlayerView.
         switch (i) {
-            case 0:
+            case BANNER_AD_LOADED:
                 ((BannerView.EventListener) this.target).onAdLoaded((BannerView) obj);
                 return;
-            case 1:
+            case LIFECYCLE_OBSERVER:
                 LifecycleAdapter.notifyObserver((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case INTERSTITIAL_VIEW_STORAGE:
                 InterstitialAdActivity.applyViewDelegateStorage((InterstitialAdActivity) this.target, (ViewDelegateStorage) obj);
                 return;
-            case 3:
+            case RICH_MEDIA_PAYLOAD:
                 RichMediaAdContentView.handleWidgetPayload((RichMediaAdContentView) this.target, (RichMediaPayload) obj);
                 return;
-            case 4:
+            case VIDEO_DI_REGISTRY:
                 VideoModuleInterface.configureRegistry((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 5:
+            case REWARDED_AD_CLICKED:
                 ((EventListener) this.target).onAdClicked((RewardedInterstitialAd) obj);
                 return;
-            case 6:
+            case MRAID_APP_ORIENTATION:
                 MraidInteractor.notifyAppOrientation((MraidAppOrientation) this.target, (MraidInteractor.Callback) obj);
                 return;
-            // Cases 6 and 7 store the data, orientation or state, and accept the callback, so one
-            // consumer can push the same stored value to any callback it is given.
-            case 7:
+            // MRAID_APP_ORIENTATION and MRAID_STATE store the data, orientation or state, and
+            // accept the callback, so one consumer can push the same stored value to any callback
+            // it is given.
+            case MRAID_STATE:
                 MraidInteractor.notifyState((MraidStateMachineFactory.State) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 8:
+            case MRAID_PLAY_VIDEO:
                 ((MraidInteractor) this.target).handlePlayVideo((String) obj);
                 return;
-            case 9:
+            case CREATIVE_PARSE_ERROR:
                 CreativeParser.collectError((ArrayList) this.target, (Exception) obj);
                 return;
+            case VIDEO_PLAYER_BINDING:
             default:
-                // The default branch binds one view to the stored presenter; a new view replaces
-                // the presenter's earlier reference.
+                // The video player binding branch binds one view to the stored presenter; a new
+                // view replaces the presenter's earlier reference.
                 VideoPlayerView videoPlayerView = (VideoPlayerView) obj;
                 VideoPlayerPresenterImpl presenter = (VideoPlayerPresenterImpl) this.target;
                 // A WeakReference does not by itself keep the view reachable, so the presenter
